The notification list takes its last-read time once, when the adapter is built, and that value can never change afterwards. If the user marks everything as read while the list is open, the headings and the divider between new and earlier notifications keep describing the old state until a whole new adapter is created. We want the screen to be able to move the last-read time on the live list, so that the grouping follows at once. Only rows whose role really changes should refresh, and moving the time must not start loading further pages.

The split between new and earlier notifications rests entirely on lastReadDatetime, and that is a read-only constructor property. getItemViewType compares createDatetime with it each time a row type is asked for, so the decision is already computed on demand. What is missing is a way to change the value and tell RecyclerView which rows have a different type as a result. A screen that wants the new state today has to build another adapter, which probably costs it the scroll position and the already submitted list.

Making the constructor property a plain public var would be the shortest route, but it would be a trap: assigning it would change what getItemViewType answers without any notification, so rows already bound would keep their old look while later ones used the new boundary. I prefer a property that anyone can read and only the adapter can assign, plus one method, updateLastReadDatetime, that assigns it and issues the notifications together. That matches how setNetworkState treats its own state. The fragment constructs this adapter and calls setNetworkState on it; the constructor parameter keeps its name, type and position, so that construction still compiles whether or not it uses named arguments.

For the refresh, notifyDataSetChanged would be correct but blunt, since it rebinds every visible row even though moving the boundary affects very few of them. The type of a row depends only on its own time, the time of the row before it and the boundary. Comparing the type under the old boundary with the type under the new one therefore identifies exactly the rows that need notifyItemChanged. A changed view type also makes RecyclerView pick a holder of the right kind for that row.

The tempting way to do that comparison is to call getItemViewType for every position before and after the assignment. The catch is that it goes through getItem, and in PagedListAdapter getItem also tells the paged list that the position is being accessed. Scanning to the end that way could request the next page, or load placeholders nobody has scrolled to. So I move the decision into a private itemTypeAt that takes the boundary and a way to read an item. getItemViewType keeps passing getItem, so normal scrolling still drives paging, while the scan reads straight from currentList, which has no such side effect.

Take creation times 150, 120, 90 and 80 with a boundary of 100. The rows are ITEM_TYPE_NEW, ITEM_TYPE_NOTIFICATION, ITEM_TYPE_DIVIDER_EARLIER and ITEM_TYPE_NOTIFICATION, and with the present lines that is fixed for the adapter's lifetime. Moving the boundary to 200 gives ITEM_TYPE_EARLIER followed by three ITEM_TYPE_NOTIFICATION rows, so only positions 0 and 2 are notified. Moving it from 100 to 130 instead turns position 1 into the divider and position 2 into a plain row, leaving positions 0 and 3 alone.

The comparison is inclusive, and I keep it so: an item created exactly at the boundary still counts as new. A caller that passes the newest item's own time, 150 here, would therefore still see ITEM_TYPE_NEW on the first row and has to pass something later to clear it. That is easy to get wrong from outside, so the method's comment says it.

Several cases need no special handling. Passing the current value again yields equal types everywhere and no notifications. With no list submitted yet, the new value is stored and the method returns, and later rows simply use it. Unloaded placeholders still count as time 0 in the scan, just as they do when rows are laid out. The trailing network row is not part of currentList, so the scan never reaches its index.

A test should submit the four-item list, register an adapter data observer and check that moving from 100 to 200 reports changes at positions 0 and 2 only, with the expected view types afterwards. It should also cover the inclusive boundary at 150, a repeated value that reports nothing, a call before any list is submitted, and a partly loaded list whose data source receives no extra load request from the scan.

@@ -5,6 +5,7 @@
  * group, with a divider row where the list crosses from one group to the other. While the network
  * state is set and not LOADED, one extra trailing row shows that state with a retry action.
  * setNetworkState tells RecyclerView when that row appears, disappears or changes.
+ * updateLastReadDatetime moves the time that separates the two groups while the list is shown.
  */
 package com.renlavik.android.logbook.ui.main.setting.notification
 
@@ -22,7 +23,7 @@
 
 class NotificationAdapter(
         val bitmapTransform: Transformation<Bitmap>?,
-        val lastReadDatetime: Float,
+        lastReadDatetime: Float,
         val s3Helper: S3Helper,
         private val onItemClickListener: (View, NotificationRelation) -> Unit,
         private val retryCallback: (() -> Unit)) :
@@ -59,6 +60,12 @@
      * Null or LOADED means no trailing status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Items created at or after this time belong to the new group.
+     */
+    var lastReadDatetime: Float = lastReadDatetime
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -106,7 +113,17 @@
             return ITEM_TYPE_NETWORK_STATE
         }
 
-        val previousItem = getItem(position)
+        return itemTypeAt(position, lastReadDatetime) { getItem(it) }
+    }
+
+    /**
+     * Type of a paged list row when readDatetime separates the groups. The caller chooses how
+     * items are read, because getItem also triggers page loads.
+     */
+    private inline fun itemTypeAt(position: Int,
+                                  readDatetime: Float,
+                                  itemAt: (Int) -> NotificationRelation?): Int {
+        val previousItem = itemAt(position)
         // A null placeholder counts as time 0, which is older than any positive lastReadDatetime.
         val oldCreatedDateTime = previousItem?.notification?.createDatetime ?: 0F
 
@@ -114,21 +131,21 @@
             // The first row always carries a heading: with lastReadDatetime 100, a first item at
             // 150 gives NEW and one at 90 gives EARLIER.
             0 -> {
-                if (oldCreatedDateTime >= lastReadDatetime) {
+                if (oldCreatedDateTime >= readDatetime) {
                     ITEM_TYPE_NEW
                 } else {
                     ITEM_TYPE_EARLIER
                 }
             }
             else -> {
-                val oldPreviousItem = getItem(position - 1)
+                val oldPreviousItem = itemAt(position - 1)
                 val oldPreviousCreatedDate = oldPreviousItem?.notification?.createDatetime
                         ?: 0F
 
                 // The divider marks the first older item that follows a newer one: times 150, 120,
                 // 90, 80 against 100 give NEW, NOTIFICATION, DIVIDER_EARLIER, NOTIFICATION.
-                if (oldCreatedDateTime < lastReadDatetime
-                        && oldPreviousCreatedDate >= lastReadDatetime) {
+                if (oldCreatedDateTime < readDatetime
+                        && oldPreviousCreatedDate >= readDatetime) {
                     ITEM_TYPE_DIVIDER_EARLIER
                 } else {
                     ITEM_TYPE_NOTIFICATION
@@ -140,6 +157,24 @@
     override fun getItemCount(): Int {
         // This is the paged list size, plus one while the status row is shown.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * Moves the boundary between the new and the earlier group and refreshes only the rows whose
+     * type changes. An item created exactly at the given time still counts as new.
+     */
+    fun updateLastReadDatetime(newLastReadDatetime: Float) {
+        val previousReadDatetime = lastReadDatetime
+        lastReadDatetime = newLastReadDatetime
+        // Items are read from currentList, not getItem, so this scan never triggers page loads.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            val previousType = itemTypeAt(position, previousReadDatetime) { items[it] }
+            val newType = itemTypeAt(position, newLastReadDatetime) { items[it] }
+            if (previousType != newType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
